The application-level management bean can only start, force-start, stop or query the status of every adapter type at once. An operator who wants to act on one or two adapter types has to go to each type bean separately, even though this bean already knows how to turn a set of type names into their management objects. Selected-type variants of the four bulk operations are wanted. They should take a set of type names and return the same XML-wrapped result as the bulk operations. They should also behave like them: still skip req_pub, and log rather than throw on failure.

Today the bean exposes four bulk operations, startAll, startAllForced, stopAll and returnStatusForAll. All four delegate to callInvokeOnAdapters with the operation name to forward. That method builds the pattern name for every type bean of the application (the ",*" suffix) and filters out beans whose "type" attribute matches req_pub. It invokes the named operation on each remaining bean and concatenates the String results inside an application element. There is no parameterised counterpart, so the bean is all-or-nothing: stopping a single misbehaving adapter type from this level is impossible.

The file already has most of what a selected-type variant needs. returnTypeManagementObjects turns each String in a Set into a name by appending ",type=" plus the type to the application name string, then queries the server for it. So the naming convention for one type bean is already settled in this class, and a selected-type operation can build its names the same way. I do not have to invent a new way of addressing type beans.

One option is to let the caller do it in two steps: call returnTypeManagementObjects, then invoke startAll on each returned name from the JMX console. That is exactly the awkwardness I want to remove. It also bypasses the req_pub exclusion, because returnTypeManagementObjects queries with a null QueryExp. The bulk operations deliberately never touch req_pub. A selected-type path that quietly could would be inconsistent, so the new operations apply the same QueryExp.

Another option is to give callInvokeOnAdapters an optional Set parameter and treat null as "all types". I reject that. A null set passed from a console would then start every adapter, which is the most surprising result possible for an operation meant to narrow the scope. Instead I keep callInvokeOnAdapters with its current signature and behaviour and add a sibling, callInvokeOnTypes, that walks the given types. The shared part, query with the req_pub filter, invoke each bean and append the String result, moves into a private helper, appendInvokeResults. Both callers use it. The helper returns how many beans it invoked, so the per-type path can notice a type that matched nothing.

With the helper in place, callInvokeOnAdapters keeps its shape. It opens the application element, gets the server, builds the ",*" pattern name, hands it to the helper, logs any exception without rethrowing, and closes the element in finally. The explanatory comments about the req_pub filter, the unfixed iteration order and the ClassCastException on a non-String result move with the code into the helper, so they still sit next to the lines they describe. The Javadoc of callInvokeOnAdapters still holds, because the helper excludes req_pub exactly as before. startAll, startAllForced, stopAll and returnStatusForAll therefore give the same strings as today.

callInvokeOnTypes mirrors the error handling of callInvokeOnAdapters rather than that of returnTypeManagementObjects. The four new operations are the selected-type forms of operations that return a String report and never throw, and console users will compare the two outputs side by side. They should get a well-formed application element with whatever was collected before a failure, not an InstanceNotFoundException. So every failure is logged with LOG.error and swallowed, and the closing tag is appended in finally.

The edge cases follow from that choice. A null types set throws NullPointerException at the first iterator call. It is logged, and the result is the empty root element. A non-String element raises ClassCastException, which ends the loop, as returnTypeManagementObjects already does for the same input. A type is inserted unquoted, as in returnTypeManagementObjects. A type containing ',', '=' or ':' therefore yields a MalformedObjectNameException, which is logged and stops the loop, so the types after it are not visited. An empty set simply gives "<application></application>".

A type that has no registered bean contributes nothing to the output. This mirrors returnTypeManagementObjects, where such a type adds nothing to the result set. The same holds when the only bean for a type is req_pub, because the filter removes it. Silently dropping a misspelt type would confuse an operator, so when the helper reports zero invocations for a type I write a LOG.debug line naming the operation and the type. I use debug because it is the non-error level this class already calls. I do not change the XML output for the missing-type case. The output format of the type beans' own results is theirs, and I do not want to invent markup they might not expect.

Results come out in the iteration order of the types argument, and within one type in the server's order. A caller passing a LinkedHashSet gets a predictable order, and a HashSet gives whatever order it iterates. Duplicate types cannot occur because the argument is a Set. Two different strings map to two different ",type=" names, so no bean is invoked twice.

The public operations are startTypes, startTypesForced, stopTypes and returnStatusForTypes. Each takes a Set<?> and forwards startAll, startAllForced, stopAll or returnStatusForAll respectively. The type beans must therefore expose the same four operations the bulk path already relies on, and no new contract is placed on them. The comment above startAll says the same rule holds "for the three methods below". That becomes false once more methods follow, so I reword it to cover the selected-type methods as well.

Each operation also needs JMX metadata, or the dynamic bean will not advertise it. I register each one directly after its all-types counterpart in the constructor, so a console lists startAll and startTypes together. I use the same template as the other registrations: a single parameter named "types" of type "java.util.Set", matching how returnTypeManagementObjects is declared. The return type is "java.lang.String", and the impact is ACTION for the three state-changing operations and INFO for the status query. The descriptions reuse the getAppName() wording from their bulk siblings. The base class probably dispatches by name and signature reflectively, as it must already do for returnTypeManagementObjects(Set), so no other wiring should be needed. That still has to be checked against DynamicMBeanBase.

Nothing that callers use changes. The constructor still takes no arguments, which is how the register manager creates this bean. The existing operations keep their names, metadata, descriptions, results and exceptions. The new private methods change no protocol or stored format.

For an example, take a set holding "Order" and "Nope", where only "Order" has a type bean. Today the closest operation is startAll, which returns "<application>" followed by the startAll result of every non-req_pub type bean and then "</application>". With the new code, startTypes on that set returns "<application>", then the Order bean's startAll result, then "</application>". "Nope" adds nothing and produces one debug log line. Calling stopTypes with a set holding only "req_pub" returns "<application></application>" and invokes nothing, the same protection the bulk stop gives.

A test should pin the following. The selected-type operations invoke only the named types, in the argument's order, and never req_pub. An unknown type is skipped while later types are still processed. A null set or a non-String element yields a well-formed root element rather than an exception. The existing startAll output is unchanged for a server with several type beans. It should also check that the MBeanInfo lists the four new operations with one java.util.Set parameter each, and the impacts described above.

@@ -175,6 +175,39 @@
                       impact);
 
     //The name of our operation
+    operationName = "startTypes";
+
+    //The names of the operations paramaters
+    paramaterNames = new String[] {"types"};
+
+    //The types of the operations paramaters
+    parameterTypes = new String[] {"java.util.Set"};
+
+    //The descriptions of the operations paramaters
+    parameterDescs = new String[] {"The adapter types to start."};
+
+    //The description of our operation
+    description = "Starts the adapters of the given types that have defined an initial state "
+                  + "of \"running\" in the " + getAppName()
+                  + "-adapters.xml file. This operations will return a String with a list of the "
+                  + "adapters of those types and their state after invoking the start() operation.";
+
+    //The return type of our operation
+    returnType = "java.lang.String";
+
+    //The impact of our operation: UNKNOWN| INFO | ACTION | ACTION_INFO | MYSTERIOUS
+    impact = MBeanOperationInfo.ACTION;
+
+    //Setup the meta information using the defined data items
+    addMBeanOperation(operationName,
+                      paramaterNames,
+                      parameterTypes,
+                      parameterDescs,
+                      description,
+                      returnType,
+                      impact);
+
+    //The name of our operation
     operationName = "startAllForced";
 
     //The names of the operations paramaters
@@ -208,6 +241,39 @@
                       impact);
 
     //The name of our operation
+    operationName = "startTypesForced";
+
+    //The names of the operations paramaters
+    paramaterNames = new String[] {"types"};
+
+    //The types of the operations paramaters
+    parameterTypes = new String[] {"java.util.Set"};
+
+    //The descriptions of the operations paramaters
+    parameterDescs = new String[] {"The adapter types to start."};
+
+    //The description of our operation
+    description = "Starts the adapters of the given types regardless of their initial state "
+                  + "defined in the " + getAppName()
+                  + "-adapters.xml file. This operations will return a String with a list of the "
+                  + "adapters of those types and their state after invoking the start() operation.";
+
+    //The return type of our operation
+    returnType = "java.lang.String";
+
+    //The impact of our operation: UNKNOWN| INFO | ACTION | ACTION_INFO | MYSTERIOUS
+    impact = MBeanOperationInfo.ACTION;
+
+    //Setup the meta information using the defined data items
+    addMBeanOperation(operationName,
+                      paramaterNames,
+                      parameterTypes,
+                      parameterDescs,
+                      description,
+                      returnType,
+                      impact);
+
+    //The name of our operation
     operationName = "stopAll";
 
     //The names of the operations paramaters
@@ -241,6 +307,39 @@
                       impact);
 
     //The name of our operation
+    operationName = "stopTypes";
+
+    //The names of the operations paramaters
+    paramaterNames = new String[] {"types"};
+
+    //The types of the operations paramaters
+    parameterTypes = new String[] {"java.util.Set"};
+
+    //The descriptions of the operations paramaters
+    parameterDescs = new String[] {"The adapter types to stop."};
+
+    //The description of our operation
+    description = "Stops the adapters of the given types regardless of their initial state "
+                  + "defined in the " + getAppName()
+                  + "-adapters.xml file. This operations will return a String with a list of the "
+                  + "adapters of those types and their state after invoking the stop() operation.";
+
+    //The return type of our operation
+    returnType = "java.lang.String";
+
+    //The impact of our operation: UNKNOWN| INFO | ACTION | ACTION_INFO | MYSTERIOUS
+    impact = MBeanOperationInfo.ACTION;
+
+    //Setup the meta information using the defined data items
+    addMBeanOperation(operationName,
+                      paramaterNames,
+                      parameterTypes,
+                      parameterDescs,
+                      description,
+                      returnType,
+                      impact);
+
+    //The name of our operation
     operationName = "returnStatusForAll";
 
     //The names of the operations paramaters
@@ -255,6 +354,37 @@
     //The description of our operation
     description = "Queries the runtime state of all adapters in the application. This operations "
                   + "will return a String with a list of all the adapters and their runtime state.";
+
+    //The return type of our operation
+    returnType = "java.lang.String";
+
+    //The impact of our operation: UNKNOWN| INFO | ACTION | ACTION_INFO | MYSTERIOUS
+    impact = MBeanOperationInfo.INFO;
+
+    //Setup the meta information using the defined data items
+    addMBeanOperation(operationName,
+                      paramaterNames,
+                      parameterTypes,
+                      parameterDescs,
+                      description,
+                      returnType,
+                      impact);
+
+    //The name of our operation
+    operationName = "returnStatusForTypes";
+
+    //The names of the operations paramaters
+    paramaterNames = new String[] {"types"};
+
+    //The types of the operations paramaters
+    parameterTypes = new String[] {"java.util.Set"};
+
+    //The descriptions of the operations paramaters
+    parameterDescs = new String[] {"The adapter types to query."};
+
+    //The description of our operation
+    description = "Queries the runtime state of the adapters of the given types. This operations "
+                  + "will return a String with a list of those adapters and their runtime state.";
 
     //The return type of our operation
     returnType = "java.lang.String";
@@ -446,29 +576,7 @@
 
       ObjectName queryObjectName = new ObjectName(queryString.toString());
 
-      // Type beans whose "type" attribute matches "req_pub" are filtered out on the server side,
-      // so the bulk start, stop and status operations never reach them. Query.attr reads an MBean
-      // attribute, not an ObjectName key property.
-      QueryExp queryExp =
-        Query.not(Query.match(Query.attr("type"), Query.value("req_pub")));
-
-      //the set of ObjectNames of the beans
-      Set<?> typeBeanNames = mbeanServer.queryNames(queryObjectName, queryExp);
-
-      //go through all
-      Iterator<?> i = typeBeanNames.iterator();
-      // Each bean's result is appended in the server's iteration order, so the order of adapters
-      // in the result is not fixed.
-      while (i.hasNext())
-        {
-        ObjectName objectName = (ObjectName)i.next();
-
-        Object[] params = new Object[0];
-        String[] sig = new String[0];
-        // The invoked operation must return a String. Any other result raises ClassCastException,
-        // which ends the loop like any other failure.
-        returnString.append((String)mbeanServer.invoke(objectName, operationName, params, sig));
-        }
+      appendInvokeResults(mbeanServer, queryObjectName, operationName, returnString);
       }
     catch (Exception e)
       {
@@ -485,8 +593,102 @@
     }
 
   /**
+   * Internal method for invoking a specific operation on the adapter type mbeans of the types
+   * passed in. Types are visited in the iteration order of the argument.
+   * @param operationName the operation to invoke on each matching type mbean except req_pub
+   * @param types Set of String objects naming the adapter types to address
+   * @return string result
+   */
+  private String callInvokeOnTypes(String operationName, Set<?> types)
+    {
+    // Like callInvokeOnAdapters the result is always wrapped in <application> ... </application>.
+    StringBuffer returnString = new StringBuffer();
+    //add the root elements
+    returnString.append("<application>");
+    try
+      {
+      // Get reference to our MBeanServer from our factory
+      MBeanServer mbeanServer = ManagedAdaptersFactory.getApplicationMBeanServer();
+
+      // A null types set throws NullPointerException here. Like every other failure it is logged
+      // and the caller gets the results collected so far.
+      Iterator<?> iter = types.iterator();
+      while (iter.hasNext())
+        {
+        // Every element must be a String, as in returnTypeManagementObjects.
+        String type = (String)iter.next();
+
+        StringBuffer queryString = new StringBuffer();
+        ManagedAdaptersFactory.appendApplicationNameString(queryString, "types");
+        // The type is inserted unquoted. A type containing ',', '=' or ':' yields a malformed
+        // name, which ends the loop like any other failure.
+        queryString.append(",type=" + type);
+
+        ObjectName queryObjectName = new ObjectName(queryString.toString());
+        // A type with no registered bean, or whose bean is req_pub, contributes nothing.
+        if (appendInvokeResults(mbeanServer, queryObjectName, operationName, returnString) == 0)
+          {
+          LOG.debug("No adapter type mbean to invoke " + operationName + " on for type " + type);
+          }
+        }
+      }
+    catch (Exception e)
+      {
+      // Failures are logged but not rethrown and no alert is published, as in
+      // callInvokeOnAdapters.
+      LOG.error("Could not call invoke for the requested types at the application level: ", e);
+      }
+    finally
+      {
+      //end of root tree in xml
+      returnString.append("</application>");
+      }
+    return returnString.toString();
+    }
+
+  /**
+   * Internal method that invokes an operation on every type mbean matching the query name and
+   * appends each String result to the buffer.
+   * @return the number of type mbeans the operation was invoked on
+   * @throws Exception if querying or invoking fails
+   */
+  private int appendInvokeResults(MBeanServer mbeanServer,
+                                  ObjectName queryObjectName,
+                                  String operationName,
+                                  StringBuffer returnString) throws Exception
+    {
+    // Type beans whose "type" attribute matches "req_pub" are filtered out on the server side,
+    // so the start, stop and status operations never reach them. Query.attr reads an MBean
+    // attribute, not an ObjectName key property.
+    QueryExp queryExp =
+      Query.not(Query.match(Query.attr("type"), Query.value("req_pub")));
+
+    //the set of ObjectNames of the beans
+    Set<?> typeBeanNames = mbeanServer.queryNames(queryObjectName, queryExp);
+
+    int invoked = 0;
+    //go through all
+    Iterator<?> i = typeBeanNames.iterator();
+    // Each bean's result is appended in the server's iteration order, so the order of adapters
+    // in the result is not fixed.
+    while (i.hasNext())
+      {
+      ObjectName objectName = (ObjectName)i.next();
+
+      Object[] params = new Object[0];
+      String[] sig = new String[0];
+      // The invoked operation must return a String. Any other result raises ClassCastException,
+      // which ends the loop like any other failure.
+      returnString.append((String)mbeanServer.invoke(objectName, operationName, params, sig));
+      invoked++;
+      }
+    return invoked;
+    }
+
+  /**
    * The same operation name is invoked on every type bean, so each type bean must expose startAll.
-   * The same rule holds for the three methods below.
+   * The same rule holds for the other bulk methods below, and for the methods that address
+   * selected types, which invoke the same four operation names.
    */
   public String startAll()
     {
@@ -506,6 +708,46 @@
   public String returnStatusForAll()
     {
     return callInvokeOnAdapters("returnStatusForAll");
+    }
+
+  /**
+   * Invokes startAll on the type beans of the given types only.
+   * @param types Set of String objects naming the adapter types to start.
+   * @return the results of the addressed type beans inside an application element.
+   */
+  public String startTypes(Set<?> types)
+    {
+    return callInvokeOnTypes("startAll", types);
+    }
+
+  /**
+   * Invokes startAllForced on the type beans of the given types only.
+   * @param types Set of String objects naming the adapter types to start.
+   * @return the results of the addressed type beans inside an application element.
+   */
+  public String startTypesForced(Set<?> types)
+    {
+    return callInvokeOnTypes("startAllForced", types);
+    }
+
+  /**
+   * Invokes stopAll on the type beans of the given types only.
+   * @param types Set of String objects naming the adapter types to stop.
+   * @return the results of the addressed type beans inside an application element.
+   */
+  public String stopTypes(Set<?> types)
+    {
+    return callInvokeOnTypes("stopAll", types);
+    }
+
+  /**
+   * Invokes returnStatusForAll on the type beans of the given types only.
+   * @param types Set of String objects naming the adapter types to query.
+   * @return the results of the addressed type beans inside an application element.
+   */
+  public String returnStatusForTypes(Set<?> types)
+    {
+    return callInvokeOnTypes("returnStatusForAll", types);
     }
 
   private void publishAlert(String errorDescription, Exception e)
